The fragment container binding only exposes the raw views. Every screen that uses it, such as the offerwall activity, has to know the container's ID and write its own fragment transactions. It also has to work out which fragment is currently showing and avoid committing after the activity has saved its state. The binding should offer a small, safe way to look up the hosted fragment and to replace it, with optional back stack support. Showing the same tagged fragment twice should do nothing, and so should asking for a swap once state is saved.

Today the binding is a thin holder. `bind` finds the `FragmentContainerView` under `R.id.mainHostFragment`, casts the root to `ConstraintLayout`, and the constructor stores both references. The comment in the constructor says so directly: the binding does not add or manage fragments itself. The field doc says that fragment transactions target `fragmentContainer`, but nothing in the class helps a caller do that. `OfferwallActivity` builds its screen from `FragmentContainerBinding::inflate`, so it and anything else using this layout must reach for the container ID and repeat the same transaction code.

The gap is in this binding's own job. It is the one object that knows which view is the fragment host, so it is the natural place to resolve "what is showing" and "show this instead". When that logic is spread across callers, three things get repeated and easily forgotten. Lookup has to go by the container's ID. Reordering should be allowed, as is usual with `FragmentContainerView`. And committing after `onSaveInstanceState` throws `IllegalStateException`.

I plan three members. `getContainerId` returns `fragmentContainer.getId()`, so code that still builds its own transactions does not have to hard-code the resource. `findCurrentFragment` takes a `FragmentManager` and returns `findFragmentById(getContainerId())`, or null when the container is empty. `showFragment` takes the manager, the fragment, an optional tag and a back stack flag. It returns whether a transaction was committed.

The binding takes the `FragmentManager` as a parameter and does not look one up itself. A view binding has no business reaching into the activity or fragment that owns it. Passing the manager also lets the same binding work from an activity's `getSupportFragmentManager()` or from a parent fragment's child manager. I also considered `commitAllowingStateLoss` as a way around the saved-state crash. It would silently drop the change on process death, though. Returning false when `isStateSaved()` is true is more honest: the caller learns nothing happened and can retry on resume.

The duplicate check compares the requested tag with the tag of the currently hosted fragment. It only applies when the tag is non-null and a fragment is present. That prevents a double tap from stacking two identical fragments and two back stack entries. Untagged fragments are always replaced, because there is no cheap way to tell them apart and guessing by class would surprise callers. When `addToBackStack` is true, the tag doubles as the back stack entry name, which may be null. That is what `addToBackStack` accepts.

Here is an example. Today, showing a fragment tagged "tasks" means the caller writes `beginTransaction().replace(R.id.mainHostFragment, f, "tasks").commit()` itself. After the change, `showFragment(fm, f, "tasks", false)` commits a reordering-allowed replace into the container's ID and returns true. A second call with another instance and the same "tasks" tag finds the current fragment's tag equal and returns false without a transaction. If the same first call comes after the activity has saved state, it returns false instead of throwing `IllegalStateException` from `commit`.

One edge case is the likely use of the container as a navigation host, given the `mainHostFragment` ID. If the layout declares a fragment class in XML, `showFragment` would replace that declared fragment. That is the caller's decision, and `findCurrentFragment` still returns whatever is hosted, declared or not. I do not touch `inflate` or `bind`. The layout resource, the cast to `ConstraintLayout`, the `NullPointerException` message for a missing container and `getRoot` all stay as they are, so the activity's `FragmentContainerBinding::inflate` reference compiles and behaves as before.

Other work in the file is small. I need imports for `Nullable`, `Fragment`, `FragmentManager` and `FragmentTransaction`. All of them come from the AndroidX annotation and fragment libraries the file already depends on. The constructor comment becomes false and must say that fragments are only touched through the helper methods, never at construction. The class doc gets a sentence mentioning the lookup and swap helpers.

A test, ideally driven through a fragment scenario or a hosting activity, should pin down several cases. `findCurrentFragment` returns null on an empty container and the shown fragment afterwards. `showFragment` returns true and the new fragment becomes current. A repeated call with the same tag returns false and leaves the back stack count unchanged. With `addToBackStack` true, the back stack grows by one and popping restores the previous fragment. After state is saved, the call returns false and nothing is committed.

@@ -5,8 +5,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +20,8 @@
  * Fragment容器组件视图绑定类
  * <p>
  * 提供了Fragment容器视图
+ * <p>
+ * Also offers helpers that look up and swap the fragment hosted in the container.
  */
 public final class FragmentContainerBinding implements ViewBinding {
     /**
@@ -38,8 +44,8 @@
      */
     public FragmentContainerBinding(@NonNull final ConstraintLayout rootLayout,
                                     @NonNull final FragmentContainerView fragmentContainer) {
-        // Both references are stored as given; the binding does not add or manage fragments
-        // itself.
+        // Both references are stored as given; fragments are only touched through the helper
+        // methods below, never on construction.
         this.rootLayout = rootLayout;
         this.fragmentContainer = fragmentContainer;
     }
@@ -54,6 +60,59 @@
     public View getRoot() {
         // Returns the ConstraintLayout root that holds the container.
         return rootLayout;
+    }
+
+    /**
+     * Returns the view ID of the fragment container, for transactions built elsewhere.
+     *
+     * @return ID of the container view
+     */
+    public int getContainerId() {
+        return fragmentContainer.getId();
+    }
+
+    /**
+     * Looks up the fragment currently hosted in the container.
+     *
+     * @param fragmentManager The FragmentManager that owns the container.
+     * @return The hosted fragment, or null if the container is empty.
+     */
+    @Nullable
+    public Fragment findCurrentFragment(@NonNull final FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(getContainerId());
+    }
+
+    /**
+     * Replaces whatever the container hosts with the given fragment.
+     * <p>
+     * Nothing happens when the manager has already saved its state, since committing then
+     * would throw, or when the hosted fragment already carries the same non-null tag.
+     *
+     * @param fragmentManager The FragmentManager that owns the container.
+     * @param fragment        The fragment to show.
+     * @param tag             Optional tag for the fragment and its back stack entry.
+     * @param addToBackStack  Whether the replacement can be undone with back navigation.
+     * @return true if the transaction was committed.
+     */
+    public boolean showFragment(@NonNull final FragmentManager fragmentManager,
+                                @NonNull final Fragment fragment,
+                                @Nullable final String tag,
+                                final boolean addToBackStack) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        final Fragment current = findCurrentFragment(fragmentManager);
+        if (tag != null && current != null && tag.equals(current.getTag())) {
+            return false;
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(getContainerId(), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
     }
 
     /**
